The Wallpapers screen tests only ever tap the third cell, and only check that one picture is previewed and set. Nothing shows that every position previews its own picture. Nothing shows that a second tap replaces the first choice before the wallpaper is set, or that a recycled row drops its old picture as it moves across positions. The stored-wallpaper check also reads only a single corner pixel, and the failing-service case never confirms that nothing was stored.

Cover these cases so that a mix-up between positions, or a stale picture, fails a test.

Today the only way these tests get a chosen wallpaper is `pickThird()`. It starts the server, opens the screen and waits until all six cells show pictures near `COLOURS`. Then it taps position 2 and idles the main looper. Every assertion about previewing and setting is therefore tied to one position. If the click handler read the wrong position, for example always the third, or used a cell index that drifts from the adapter position, `pickedWallpaperIsPreviewedAndSet` would still pass. The third cell would simply be right by accident.

The fix I want is to take `pickThird()` apart rather than copy it. The loading half, meaning start the server, open, and await all six colours, becomes its own helper, `openLoaded()`. The tapping half becomes `pick(int position)`. It fetches `grid.getChildAt(position)`, calls `performItemClick` with that position and idles the looper, exactly as the third-cell code does now. `pickThird()` stays as a thin wrapper, `openLoaded()` followed by `pick(2)`. Both existing tests that call it then behave as they do today, and the comment above it stays true.

I also want a helper for the preview checks. The first test asserts two things: the cell's thumbnail drawable is the same object as the background of `wallpapersbg`, and the sheet is `STATE_COLLAPSED`. I leave those two assertions as they are in that test. A small `assertPreviews(View cell)` helper repeats them for the new tests, so each new case states the same contract without pasting it.

To compare the preview's colour, and not only its identity, I need the centre colour of a drawable, not of a cell. Today `colour(View)` digs the drawable out of `item_wall_thumb`, returns -1 unless it is a `BitmapDrawable`, and masks the centre pixel to 0xRRGGBB. I split that into three pieces. `colour(View)` keeps its name and result. `drawableColour(Drawable)` holds the instanceof check and the -1. `centre(Bitmap)` holds the pixel read and the mask. I give the drawable version a different name rather than overloading `colour`, so a call with a null argument can never be ambiguous. `await` is untouched, since another test class calls `WallpapersTest.await` with item-count conditions, and those keep working unchanged.

The first new case taps every position from 0 to 5 in turn on one loaded screen. After each tap it checks that the preview is that cell's drawable and that the sheet is collapsed. It also checks that the centre of the background is near `COLOURS[i]`. Take position 4 as an example. Under the present lines nothing taps it at all. Under the new case the background must read near 0x00897B. A handler that kept showing the third picture, 0x8E24AA, fails on the blue channel alone: 0xAA against 0x7B is 47 apart, far beyond the tolerance of 6 in `near`.

The second new case covers changing one's mind. It calls `pickThird()`, then `pick(4)`, checks the preview belongs to the fifth cell, then presses `wallpaperbtn` and waits for the success toast. The stored bitmap's centre must be near `COLOURS[4]`, not `COLOURS[2]`, and the activity must be finishing, as in the first test. This pins down that the set action uses the latest selection rather than the first one. A bug there would not show in the preview at all.

The sheet state after a second tap is an assumption I make deliberately. The first tap moves the sheet to collapsed, and I expect later taps to leave it there. If the screen toggled the sheet on each tap, the every-position test would fail on its second iteration. That would be worth knowing rather than hiding.

For the stored wallpaper, the first test now reads only `getPixel(0, 0)`. Its comment justifies that by saying `COLOURS[2]` fills the picture. If it truly fills it, the opposite corner and the centre must match too. A cropped, shifted or partly blank bitmap could pass a single top-left read. So I read (0, 0), (width - 1, height - 1) and the centre, each near `COLOURS[2]`, and I reword the comment to say corners and centre are compared. That sharpens the check without loosening anything.

In `failedSetToastsTheError`, the shadow throws from `setBitmap(Bitmap)`. Because the toast carries that exception's message, the screen evidently goes through that very method. The failing shadow never stores anything, so the system wallpaper bitmap must still be null afterwards. Asserting that matches what `settingWithNothingPickedShowsError` already asserts, and it proves the error path did not fall back to some other way of writing the wallpaper. I deliberately do not assert anything about whether the activity finishes on failure, because nothing in these lines says what the screen does then.

Recycling is only touched once today. The first test hands `grid.getChildAt(0)` to `getView` for position 1 and waits for `COLOURS[1]`. That row is attached to the grid, so any later layout pass could rebind it. Reusing that pattern across all six positions would make the test depend on when layout happens. Instead, the new case builds a row outside the grid with `getView(5, null, grid)`. It then feeds that row back as the convert view for positions 0 through 5, each time awaiting the colour of the new position. The row starts at position 5, so the very first step already has to replace a picture, 0x3949AB, with 0x1E88E5.

I capture the returned view and the loop index in effectively final locals before each `await` lambda. I carry the returned view forward as the next convert view instead of assuming the adapter always returns the view it was given. The present test does not assert that either, so I do not start asserting it here. One limit stays: `await` stops as soon as the condition holds once. A stale load that lands later could still overwrite the row unnoticed. Going through every position at least makes a row that never gives up its first picture fail quickly.

The every-position test needs no server restart between taps, because `openLoaded()` runs once and all pictures are in place before the first tap. The cell views are the grid's own children, and `pick` fetches them by index, just as `pickThird` already relies on `getChildAt(2)` after the wait. `@After` still stops the server that `openLoaded()` starts, since it keeps assigning the `server` field.

Finally, the header comment describes how the class works: the server, `await` and `near`. I add one sentence saying that `openLoaded()` waits for every picture and `pick()` then taps any position, so a reader knows the third cell is no longer special. No new imports are needed. `Bitmap`, `Drawable`, `BitmapDrawable`, `assertNull` and `assertSame` are all imported already, and the recycling case calls `getView` through `grid.getAdapter()` as the first test does.

@@ -3,7 +3,8 @@
  * can be read. WallpaperServer serves six pictures whose centre colours are COLOURS, in grid
  * order. await mixes real sleeps with looper time because pictures load and wallpapers are set off
  * the main thread. near() allows small colour drift from decoding and scaling. Tests without a
- * server see the loading fail, and @After stops any server a test started.
+ * server see the loading fail, and @After stops any server a test started. openLoaded() waits
+ * until every cell shows its picture, after which pick() can tap any position.
  */
 package com.cyvelor.launcher;
 
@@ -82,11 +83,19 @@
 
     /** The colour in the middle of a cell's picture, or -1 while it has none. */
     static int colour(View cell) {
-        Drawable drawable = ((ImageView) cell.findViewById(R.id.item_wall_thumb)).getDrawable();
+        return drawableColour(((ImageView) cell.findViewById(R.id.item_wall_thumb)).getDrawable());
+    }
+
+    /** The colour in the middle of a drawable, or -1 unless it is a bitmap. */
+    static int drawableColour(Drawable drawable) {
         if (!(drawable instanceof BitmapDrawable)) {
             return -1;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return centre(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /** The middle pixel of a bitmap. */
+    static int centre(Bitmap bitmap) {
         // The mask drops alpha and leaves 0xRRGGBB.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
@@ -102,8 +111,8 @@
         return true;
     }
 
-    /** Opens the screen with the server up, waits for every picture and picks the third. */
-    View pickThird() throws Exception {
+    /** Opens the screen with the server up and waits until every cell shows its picture. */
+    void openLoaded() throws Exception {
         server = WallpaperServer.start();
         open();
         await(() -> {
@@ -116,11 +125,28 @@
             }
             return true;
         });
-        View third = grid.getChildAt(2);
+    }
+
+    /** Taps the cell at a position and returns it. */
+    View pick(int position) {
+        View cell = grid.getChildAt(position);
         // The click handler runs during performItemClick; idling runs whatever it posted.
-        grid.performItemClick(third, 2, 0);
+        grid.performItemClick(cell, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return third;
+        return cell;
+    }
+
+    /** Opens the screen with the server up, waits for every picture and picks the third. */
+    View pickThird() throws Exception {
+        openLoaded();
+        return pick(2);
+    }
+
+    /** The preview uses the very drawable shown in the cell, and the sheet is collapsed. */
+    void assertPreviews(View cell) {
+        assertSame(((ImageView) cell.findViewById(R.id.item_wall_thumb)).getDrawable(),
+                activity.findViewById(R.id.wallpapersbg).getBackground());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.getSheetBehavior().getState());
     }
 
     @Test
@@ -139,8 +165,40 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         // The wallpaper is set off the main thread, and the result arrives as a toast.
         await(() -> "set wallpaper success !".equals(ShadowToast.getTextOfLatestToast()));
-        // The corner pixel of the stored wallpaper is compared, as COLOURS[2] fills the picture.
-        assertTrue(near(COLOURS[2], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) & 0xFFFFFF));
+        // Both corners and the centre of the stored wallpaper are compared, as COLOURS[2] fills
+        // the picture.
+        Bitmap stored = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(near(COLOURS[2], stored.getPixel(0, 0) & 0xFFFFFF));
+        assertTrue(near(COLOURS[2],
+                stored.getPixel(stored.getWidth() - 1, stored.getHeight() - 1) & 0xFFFFFF));
+        assertTrue(near(COLOURS[2], centre(stored)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPickedPositionIsPreviewed() throws Exception {
+        openLoaded();
+        for (int i = 0; i < 6; i++) {
+            View cell = pick(i);
+            assertPreviews(cell);
+            // The preview shows the picture of the tapped position, not of an earlier pick.
+            assertTrue(near(drawableColour(activity.findViewById(R.id.wallpapersbg).getBackground()),
+                    COLOURS[i]));
+        }
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        pickThird();
+        View fifth = pick(4);
+        assertPreviews(fifth);
+
+        activity.findViewById(R.id.wallpaperbtn).performClick();
+        await(() -> "set wallpaper success !".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap stored = shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The fifth picture is written, not the third one picked first.
+        assertTrue(near(COLOURS[4], centre(stored)));
         assertTrue(activity.isFinishing());
     }
 
@@ -160,6 +218,8 @@
         activity.findViewById(R.id.wallpaperbtn).performClick();
         // The screen's error toast is "Error !" followed by the exception's message.
         await(() -> "Error !No space left on device".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed write left nothing in the wallpaper service.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -196,4 +256,18 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER,
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
     }
+
+    @Test
+    public void recycledRowFollowsEveryPosition() throws Exception {
+        openLoaded();
+        // A row built outside the grid, so no layout pass rebinds it behind the test's back. It
+        // starts on the last picture so the first step already has to replace one.
+        View row = grid.getAdapter().getView(5, null, grid);
+        for (int i = 0; i < 6; i++) {
+            View shown = grid.getAdapter().getView(i, row, grid);
+            int position = i;
+            await(() -> near(colour(shown), COLOURS[position]));
+            row = shown;
+        }
+    }
 }
